The detail screen's like behaviour is tested only on the first page of a two-page pager, opened from a single tab. Nothing checks that liking one page leaves its neighbours alone, that a page liked from one tab shows as liked when the same image is opened from another tab, or that a reopened pager shows a like saved before a restart. The failing wallpaper case checks only its toast, not that nothing was set or saved. These paths carry user data, so they should be pinned down before the like or wallpaper code is next touched.

Today the like checks rest on one helper, likeIcon, which always looks at page 0 through page(d, 0). The one like test opens two URLs at position 0 from tab 3. It taps the like button on page 0 three times and compares the icon after each tap, and the stored rows and BookmarkManager.bookmarks after the first two. Then it calls TestHost.reset to stand in for a restart and reads the rows back. Each assertion holds, but every one concerns a single URL on a single page from a single tab.

That leaves several real gaps. The like button sits in every page's view holder, so a mistake that ties the like state to the wrong adapter position, or flips every page at once, would pass: page 1 is never looked at. The category stored with a bookmark comes from the tab number in the intent. The DAO test shows that an insert on an existing URL replaces the row. No test says what a second pager opened from another tab should show for a URL that is already bookmarked, or which category the row carries after it is liked again from there. After the restart the test proves the row reached the database file. It does not prove the screen reads it back, and that is what a user sees.

The wallpaper test has a similar hole at its end. It moves to the page whose image is missing, taps the best button and waits for "Something went wrong". A broken failure path could still replace the home wallpaper or write a file before it shows the toast. The test would not notice.

My plan is to make the helpers work for any page, and then use them in new and longer cases. likeIcon gets a position overload, and the present one-argument form delegates to it with 0. That way the existing test and any other code that calls likeIcon(d) keep the same behaviour. Changing the signature outright would be shorter but would break those calls for no gain.

Reaching a page other than 0 needs care. ViewPager2 binds pages lazily. Once the pager moves away from a page, findViewHolderForAdapterPosition may return null for it, and a poll on its icon would then wait forever. So I add a showPage helper. It calls setCurrentItem(position, false), the same no-animation jump the wallpaper test already uses, and then waits until page(d, position) is bound. A tapLike helper does showPage and then clicks vhLikeButton on that page. Every check on a page first moves the pager there, so no check depends on the inner RecyclerView keeping an offscreen holder.

The first new case opens three URLs at position 0 from tab 2. It likes page 0 and then page 2. The rows must read "[http://127.0.0.1:9/0.png:2, http://127.0.0.1:9/2.png:2]"; rows() sorts, and "0.png" sorts before "2.png". Page 1 must still show ic_unlike, and BookmarkManager.bookmarks must not contain its URL. Then unliking page 0 must leave exactly "[http://127.0.0.1:9/2.png:2]", with page 2 still showing ic_like and still present in the in-memory set. Three URLs give no ad pages: the existing ad test shows that nine URLs opened at 4 give none. So adapter positions 0 to 2 are the three images, and the position I pass is also the URL index.

The second new case likes page 0 in a pager opened from tab 3. It then opens a second pager over the same two URLs from tab 1. That page must show ic_like at once, because Bookmark equality compares only the URL, as the existing like test's comment says. Merely opening the second pager must leave the row "[http://127.0.0.1:9/0.png:3]" as it was. Unliking from the second pager must empty the table. Liking again there must store "[http://127.0.0.1:9/0.png:1]", so the category comes from the tab the tap was made in. This case sits next to the DAO test, since it is the screen-level side of replacing a row by URL.

The existing like test gets a longer ending. After TestHost.reset and the row check, it opens a fresh pager over the same URLs from tab 3. Page 0 must show ic_like and page 1 ic_unlike. The detail helper calls TestHost.startProviders first, and that is probably where the bookmarks are loaded again. The assertion is only on the icon, not on how the list is filled, so it stays correct whichever component does the loading.

For the wallpaper failure I add checks after the "Something went wrong" toast. Wallpapers.set must still hold only FLAG_SYSTEM, and assertSame shows that entry is still the home bitmap taken earlier. The exo_wallpaper folder must still hold one file. home and dir are both declared earlier in the same try block, so no new lookups are needed. The shadow's setBitmap would throw on a null image, so a failure that passed null along would also show up in this test.

I also considered driving the second page by swiping or through the pager's adapter. Swiping brings animation timing that the no-animation jump avoids. The adapter offers no like state, only view types, and the icon is what the user sees. The tests read icons and rows the same way the current like test does, which keeps the new cases easy to compare with it.

The waits follow the existing pattern. Each icon check goes through TestHost.waitFor, because likeIcon returns 0 until the page and its drawable are bound. rows() is read only after the icon has flipped, as the current test already does after each tap. The lambdas capture only effectively final locals and parameters, and the position is a parameter of the helpers rather than a field.

The class comment at the top lists what the file covers and what the helpers read back. I update it to mention liking on several pages and from different tabs, showing and tapping a page, and the like icon of any page. Otherwise it would undersell the new helpers. No check is removed or loosened. The existing assertions on page 0 are all still there, and the only shared helper whose shape changes still accepts its old call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the detail pager activity and the parts it rests on: ad page placement,
- * liking, the wallpaper dialog, GridItem parcelling, the bookmark DAO and saving without
- * permission. The static helpers build the intent, start the activity after the host providers,
- * and read back ad pages, bound pages, the like icon and stored bookmark rows. Each test drives
+ * liking on one or several pages and from different tabs, the wallpaper dialog, GridItem
+ * parcelling, the bookmark DAO and saving without permission. The static helpers build the
+ * intent, start the activity after the host providers, show and tap a page, and read back ad
+ * pages, bound pages, the like icon of any page and stored bookmark rows. Each test drives
  * the UI and then polls with TestHost.waitFor for asynchronous results. Tests that fetch images
  * start a stub server and stop it in finally.
  */
@@ -115,7 +116,11 @@
     }
 
     static int likeIcon(DetailSlideActivity d) {
-        View page = page(d, 0);
+        return likeIcon(d, 0);
+    }
+
+    static int likeIcon(DetailSlideActivity d, int position) {
+        View page = page(d, position);
         ImageView like = page == null ? null : page.findViewById(R.id.vhLikeButton);
         // Returns 0 while the page, the button or its drawable is missing, so waitFor keeps
         // polling until the shadow reports the drawable's resource id.
@@ -129,6 +134,18 @@
         return Executors.newSingleThreadExecutor().submit(() -> BookmarkDatabase.getDatabase(RuntimeEnvironment.getApplication())
                 .bookmarkDao().getBookmarks().stream().map(b -> b.imageUrl + ":" + b.category).sorted()
                 .collect(Collectors.toList()).toString()).get();
+    }
+
+    static void showPage(DetailSlideActivity d, int position) {
+        // Jumps without animation and waits for the holder, because a page the pager has moved
+        // away from may no longer be bound.
+        d.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(position, false);
+        assertTrue(TestHost.waitFor(() -> page(d, position) != null));
+    }
+
+    static void tapLike(DetailSlideActivity d, int position) {
+        showPage(d, position);
+        page(d, position).findViewById(R.id.vhLikeButton).performClick();
     }
 
     @Test
@@ -200,6 +217,38 @@
         // The like from before the restart is read back, so it reached the database file and not
         // only memory.
         assertEquals("[" + urls.get(0) + ":3]", rows());
+        // A pager opened after the restart shows the stored like, and only on the liked page.
+        DetailSlideActivity reopened = detail(intent(urls, 0, 3));
+        assertTrue(TestHost.waitFor(() -> likeIcon(reopened, 0) == R.drawable.ic_like));
+        showPage(reopened, 1);
+        assertTrue(TestHost.waitFor(() -> likeIcon(reopened, 1) == R.drawable.ic_unlike));
+    }
+
+    @Test
+    public void likesOnSeveralPagesKeepTheirOwnRowsAndIcons() throws Exception {
+        // Three images give no ad pages, so adapter positions 0 to 2 are the URL indexes.
+        List<String> urls = urls(3);
+        DetailSlideActivity d = detail(intent(urls, 0, 2));
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 0) == R.drawable.ic_unlike));
+        tapLike(d, 0);
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 0) == R.drawable.ic_like));
+        tapLike(d, 2);
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 2) == R.drawable.ic_like));
+        assertEquals("[" + urls.get(0) + ":2, " + urls.get(2) + ":2]", rows());
+
+        // The page between the two likes is untouched.
+        showPage(d, 1);
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 1) == R.drawable.ic_unlike));
+        assertFalse(BookmarkManager.bookmarks.contains(new Bookmark(urls.get(1), 2)));
+
+        // Unliking one page leaves the other like in the database, the list and the icon.
+        tapLike(d, 0);
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 0) == R.drawable.ic_unlike));
+        assertEquals("[" + urls.get(2) + ":2]", rows());
+        assertFalse(BookmarkManager.bookmarks.contains(new Bookmark(urls.get(0), 2)));
+        assertTrue(BookmarkManager.bookmarks.contains(new Bookmark(urls.get(2), 2)));
+        showPage(d, 2);
+        assertTrue(TestHost.waitFor(() -> likeIcon(d, 2) == R.drawable.ic_like));
     }
 
     static void choose(DetailSlideActivity d, int page, int button) {
@@ -269,6 +318,11 @@
             d.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
             choose(d, 1, R.id.bestButton);
             assertTrue(TestHost.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+            // The failure neither replaces the home wallpaper nor sets another target.
+            assertEquals(Arrays.asList(WallpaperManager.FLAG_SYSTEM), new ArrayList<>(Wallpapers.set.keySet()));
+            assertSame(home, Wallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+            // Nor does it write a file next to the one saved earlier.
+            assertEquals(1, dir.listFiles().length);
         } finally {
             server.stop();
         }
@@ -322,6 +376,31 @@
     }
 
     @Test
+    public void likeFromOneTabShowsInAnotherAndRelikeTakesItsCategory() throws Exception {
+        List<String> urls = urls(2);
+        DetailSlideActivity first = detail(intent(urls, 0, 3));
+        assertTrue(TestHost.waitFor(() -> likeIcon(first, 0) == R.drawable.ic_unlike));
+        tapLike(first, 0);
+        assertTrue(TestHost.waitFor(() -> likeIcon(first, 0) == R.drawable.ic_like));
+
+        // Bookmarks are keyed by URL, so the same image opened from tab 1 is already liked, and
+        // opening it rewrites nothing.
+        DetailSlideActivity second = detail(intent(urls, 0, 1));
+        assertTrue(TestHost.waitFor(() -> likeIcon(second, 0) == R.drawable.ic_like));
+        assertEquals("[" + urls.get(0) + ":3]", rows());
+
+        tapLike(second, 0);
+        assertTrue(TestHost.waitFor(() -> likeIcon(second, 0) == R.drawable.ic_unlike));
+        assertEquals("[]", rows());
+
+        // Liking again from tab 1 stores that tab as the category.
+        tapLike(second, 0);
+        assertTrue(TestHost.waitFor(() -> likeIcon(second, 0) == R.drawable.ic_like));
+        assertEquals("[" + urls.get(0) + ":1]", rows());
+        assertTrue(BookmarkManager.bookmarks.contains(new Bookmark(urls.get(0), 1)));
+    }
+
+    @Test
     public void savingWithoutPermissionAsksAndWritesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
